A receiver that is registered with several filters cannot drop just one of them. The only way to stop a single group of commands or statuses today is to unregister the receiver entirely, which removes every filter it holds, and then register the others again. That leaves a gap in which events are missed, and it also moves the receiver to the end of the notification order. We want to withdraw one filter for one receiver and leave that receiver's other filters, and other receivers that share the filter, exactly as they are.

The receiver manager keeps three maps. mReceivers maps each receiver to the list of filters it has registered. mCommand and mStatus map a command class name or a status name to a list of ReceiverRecord objects, and each record pairs one receiver with one filter. registerReceiver builds a single record and adds it under every command and status name the filter lists. It also appends the filter to the receiver's filter list, so registering the same filter twice leaves two copies there.

Unregistration is all or nothing. unregisterReceiver(receiver) removes the receiver's whole filter list from mReceivers. It then walks every filter in that list and calls deleteHashMap for each name, and deleteHashMap drops every record whose receiver is the given one, whatever its filter. Nothing narrower than "this receiver, every filter" exists. deleteHashMap already receives the filter list as a parameter but never reads it.

This matters because the controller registers receivers with separate filters (a common filter and a connect-related one, for example) and unregisters them by receiver. A caller that wants to stop listening to one category while keeping another has to call unregisterReceiver(receiver) and then registerReceiver again with the filters it still wants. Between those two calls, a binder-thread event for the kept filter finds no record and is dropped. Re-registering also appends fresh records to the end of each name's list, so the receiver's position relative to other receivers on the same name changes. onReceivedStatus and onRecievedCommand notify in list order.

Here is a concrete case. Receiver R is registered with filter F1, which lists command class X and status "BIND_STATUS", and with filter F2, which lists only "BIND_STATUS". Receiver S is registered on "BIND_STATUS" after R. mStatus holds "BIND_STATUS" → [rec(R,F1), rec(R,F2), rec(S,…)] and mCommand holds X → [rec(R,F1)]. To drop F1 today, the caller unregisters R, which empties R's entries, and then registers F2 again. "BIND_STATUS" then reads [rec(S,…), rec(R,F2)], so S is now notified before R.

What I want is an overload on the manager, unregisterReceiver(receiver, filter). It removes only the records that pair that receiver with that filter instance, and removes that filter from the receiver's list. In the example, calling it with (R, F1) leaves mCommand without an X key, because the list becomes empty and deleteHashMap already removes empty lists. It leaves "BIND_STATUS" as [rec(R,F2), rec(S,…)] and R's filter list as [F2], and returns true. A later onReceivedStatus(1, bundle) still reaches R once through F2, and still in its original position.

The natural way to do this is to let deleteHashMap also match on the filter. I give it an extra filter parameter, and its test becomes: the record's receiver is the receiver, and either no filter was given or the record's filter is that filter. The existing unregisterReceiver(receiver) passes null and keeps its current meaning of every record for the receiver. The new overload passes the filter. deleteHashMap is private, so changing its signature touches only the two existing call sites and the new ones. The removal loop, with its step back after each remove, and the removal of emptied lists stay as they are.

I considered a separate helper that filters only by filter, without the receiver. That would be wrong when one filter instance is shared by two receivers, because removing it for R would also silence S. Matching on both the receiver and the filter is the only safe key. I also considered rebuilding the command and status maps from mReceivers after each change. That would be simple, but it would reorder records and discard the insertion order that dispatch depends on, which is the same problem the overload is meant to avoid.

Filters are compared by identity, with ==, in both the records and the filter list. Records already compare receivers that way. A filter has no equals method of its own that I know of, so ArrayList.remove(Object) would probably behave the same, but an explicit loop with == makes the rule obvious. It also lets me remove every copy in one pass. A caller that registered F1 twice has two records per name and two list entries. The task says "withdraw one filter", so both copies go, which is the same thing unregisterReceiver(receiver) already does for all of them.

Once the filter is gone from the list, and only if it was actually there, I walk that filter's own command and status names and call deleteHashMap with the receiver and the filter. If the receiver's filter list ends up empty, I remove the receiver from mReceivers. That leaves the same state as a full unregister, so a later registerReceiver starts cleanly and a later unregisterReceiver(receiver) quietly finds nothing.

The edge cases are few. If the receiver was never registered, there is no list and the call returns false without touching anything. If the receiver is registered but not with this filter, the list loop finds no match and also returns false, and the maps are not walked, so records of another receiver sharing the filter are never at risk. A null filter has to return false instead of being passed through. Inside deleteHashMap, null now means "any filter", so letting it through would silently become a full unregister, and filter.countCommand() would fail anyway. The boolean result gives the caller a cheap way to know whether anything was withdrawn, in the same spirit as the dispatch methods returning whether any receiver was notified.

Threading follows the existing pattern. The whole operation runs under synchronized (mReceivers), like register and unregister. If a receiver withdraws one of its own filters from inside a callback on the dispatching thread, the lock is reentrant and dispatch iterates over its own collected list. So the current event still reaches the record that was picked, and only later events see the change. The existing comment in onRecievedCommand already describes that behaviour for register and unregister, and it remains true.

The outer client needs a matching public method, because callers reach the manager only through the client's registerReceiver and unregisterReceiver. I add an overload, unregisterReceiver(receiver, filter), that forwards to the manager and returns its result. The existing single-argument method keeps its void signature and behaviour, so the controller's current calls compile and act as before. I also update the comments that describe the registry: the class header, the ReceiverRecord note and the mReceivers note. They currently describe only the whole-receiver path and the duplicate-filter rule, and should say how a single filter is withdrawn.

A test should pin down the example above. After registering R with F1 and F2 and S on the same status, withdrawing (R, F1) returns true. A command of class X then notifies nobody, and onRecievedCommand returns false. onReceivedStatus(1, …) calls R once and S once, in that order. Withdrawing (R, F1) again returns false. Withdrawing (R, F2) then empties R, so R no longer receives the status and a later unregisterReceiver(R) does nothing. Further tests should cover a filter shared by R and S, where only R's records go, and a filter registered twice for R, where both copies go in one call.

@@ -2,7 +2,8 @@
  * Acts as an abstract client for an Android bound service reached through AIDL: it binds, checks
  * that the connected component is the one the subclass names, registers a callback stub, and
  * forwards each callback event to abstract hooks that subclasses implement. The inner
- * ServiceReceiverManager keeps a local registry of receivers and their filters, and fans out
+ * ServiceReceiverManager keeps a local registry of receivers and their filters, lets a receiver
+ * withdraw either all of its filters or a single one, and fans out
  * commands (keyed by runtime class name) and status events (keyed by a name mapped from an int
  * type) to every matching receiver. The usual order of calls is doBindService, then the service
  * calls and receiver registration, then doUnBindService, and recycle last. Bind state is shared
@@ -60,7 +61,8 @@
 
         /**
          * Pairs one receiver with one filter. The same record instance is added under every
-         * command name and status name that the filter lists.
+         * command name and status name that the filter lists. Unregistering removes records by
+         * receiver and, when a filter is given, by that filter instance as well.
          */
         protected class ReceiverRecord {
             final DJAudioCompLinkServiceFilter filter;              // フィルター
@@ -86,6 +88,8 @@
         /**
          * Maps each receiver to every filter it registered. unregisterReceiver uses this list to
          * find which names to clean up. Registering the same filter twice stores it twice.
+         * Withdrawing one filter removes every stored copy of it, and drops the receiver once its
+         * list is empty.
          */
         private final HashMap<DJAudioCompLinkServiceReceiver, ArrayList<DJAudioCompLinkServiceFilter>> mReceivers = new HashMap<DJAudioCompLinkServiceReceiver, ArrayList<DJAudioCompLinkServiceFilter>>();
         /**
@@ -171,18 +175,62 @@
                         DJAudioCompLinkServiceFilter filter = filterlist.get(i);
                         for (j = 0; j < filter.countCommand(); j++) {
                             String action = filter.getCommand(j).getName();
-                            deleteHashMap(mCommand, filterlist, receiver, action);
+                            deleteHashMap(mCommand, filterlist, receiver, null, action);
                         }
                     }
                     for (i = 0; i < filterlist.size(); i++) {
                         DJAudioCompLinkServiceFilter filter = filterlist.get(i);
                         for (j = 0; j < filter.countStatus(); j++) {
                             String action = filter.getStatus(j);
-                            deleteHashMap(mStatus, filterlist, receiver, action);
+                            deleteHashMap(mStatus, filterlist, receiver, null, action);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * 指定したフィルタのみレシーバの登録を解除する.
+         * Other filters registered for the same receiver, and other receivers sharing this
+         * filter, stay in effect. If the filter was registered more than once for the receiver,
+         * every copy is removed. When no filter is left, the receiver itself is dropped.
+         *
+         * @param receiver 解除するレシーバ
+         * @param filter   解除するフィルタ
+         * @return 解除したフィルタがある場合は TRUE
+         */
+        public boolean unregisterReceiver(DJAudioCompLinkServiceReceiver receiver, DJAudioCompLinkServiceFilter filter) {
+            TLog.d("unregisterReceiver filter");
+            boolean bRet = false;
+            synchronized (mReceivers) {
+                ArrayList<DJAudioCompLinkServiceFilter> filterlist = mReceivers.get(receiver);
+                // A null filter is refused, because deleteHashMap treats null as every filter.
+                if (filterlist != null && filter != null) {
+                    int i;
+                    // Compared by instance, as records are.
+                    for (i = 0; i < filterlist.size(); i++) {
+                        if (filterlist.get(i) == filter) {
+                            filterlist.remove(i);
+                            i--;
+                            bRet = true;
+                        }
+                    }
+                    if (bRet) {
+                        for (i = 0; i < filter.countCommand(); i++) {
+                            String action = filter.getCommand(i).getName();
+                            deleteHashMap(mCommand, filterlist, receiver, filter, action);
+                        }
+                        for (i = 0; i < filter.countStatus(); i++) {
+                            String action = filter.getStatus(i);
+                            deleteHashMap(mStatus, filterlist, receiver, filter, action);
+                        }
+                        if (filterlist.size() <= 0) {
+                            mReceivers.remove(receiver);
+                        }
+                    }
+                }
+            }
+            return bRet;
         }
 
         /**
@@ -191,15 +239,16 @@
          * @param hashMap    マップ
          * @param filterlist フィルターリスト
          * @param receiver   レシーバ
+         * @param filter     削除するフィルタ（null の場合はレシーバの全フィルタ）
          * @param action      アクション
          */
-        private void deleteHashMap(HashMap<String, ArrayList<ReceiverRecord>> hashMap, ArrayList<DJAudioCompLinkServiceFilter> filterlist, DJAudioCompLinkServiceReceiver receiver, String action) {
+        private void deleteHashMap(HashMap<String, ArrayList<ReceiverRecord>> hashMap, ArrayList<DJAudioCompLinkServiceFilter> filterlist, DJAudioCompLinkServiceReceiver receiver, DJAudioCompLinkServiceFilter filter, String action) {
             ArrayList<ReceiverRecord> records = hashMap.get(action);
             if (records != null) {
                 int j;
                 for (j = 0; j < records.size(); j++) {
                     ReceiverRecord record = records.get(j);
-                    if (record.receiver == receiver) {
+                    if (record.receiver == receiver && (filter == null || record.filter == filter)) {
                         records.remove(j);
                         // Steps back because remove shifts later elements down. Example with
                         // records [A, B, B] and receiver B: at j=1 the B is removed, giving [A,
@@ -586,6 +635,15 @@
         mReceiverManager.unregisterReceiver(receiver);
     }
 
+    /**
+     * 指定したフィルタの登録のみ解除する
+     *
+     * @return 解除したフィルタがある場合は TRUE
+     */
+    public boolean unregisterReceiver(DJAudioCompLinkServiceReceiver receiver, DJAudioCompLinkServiceFilter filter) {
+        return mReceiverManager.unregisterReceiver(receiver, filter);
+    }
+
     public abstract int getConnectStatus();
 
     public abstract int getDeviceConnectStatus();
